Switching between password login and phone-code login wipes the account field every time. Someone who taps the switch by mistake, or only to look, has to type the phone number or login account again on return. Each of these two modes should bring back the account last typed in it, with the login button reflecting the restored text. The password must still be emptied on every switch.

Both branches of onClickChangeLogin finish by setting account and password to an empty string. Emptying the field makes sense in one direction: a phone number is not necessarily a login account, so the text of one mode should not leak into the other. But the old text is not kept anywhere, so going back is as destructive as going forward. With type 1 and "13800000000" typed, one tap gives type 0 and an empty account, and a second tap gives type 1 and, again, an empty account. With the new lines the first tap still shows an empty account in mode 0, since nothing has been typed there yet, while the second tap puts "13800000000" back.

The simplest alternative is to stop clearing account at all, but that shows a phone number under the hint for a login account, and the reverse on the way back. I prefer one remembered text per mode, in a small private map keyed by the value of type. It needs no new case if another mode ever joins the switch. The existing handler and public fields keep their names, so the login binding, which takes this view model through setViewModel, should need no change. I leave the password out deliberately: keeping a typed secret longer than the screen needs it is a poor trade for saving a few keystrokes, so it is still set to empty in both branches.

Order matters here. The text has to be stored before type changes, otherwise it lands under the wrong mode, so that happens ahead of the when. It has to be restored after type changes, because assigning account runs the check of whichever mode is current; the comment in the first branch already relies on this. That comment says the clearing always marks the account invalid, which stops being true, so its wording has to follow. One visible consequence is that returning to phone-code mode with a valid number can leave the login button enabled at once, which is the point. In password mode the emptied password should still hold it back.

Some edge cases: account holds a CharSequence, and an edit field may hand over a mutable one, so I copy it to a String rather than keep a reference that could change later. If the user empties the field and then switches, the empty text replaces the older one, so a deliberately deleted number does not reappear. From type 2 the handler goes to mode 1 as before; that text is stored under 2, but this switch never leads back there, so it is not restored.

A test should type a number in mode 1, switch twice and expect the same number with password empty. It should also type different accounts in modes 0 and 1 and check that each returns only in its own mode, that a first visit to mode 0 shows an empty account, and that a cleared field stays cleared after a round trip.

@@ -117,6 +117,12 @@
     val areaCode = MutableLiveData<CharSequence>("+86")
 
     /**
+     * The account last typed in each login mode, keyed by type, so that switching back to a mode
+     * can show it again. Passwords are never kept here.
+     */
+    private val accountDrafts = HashMap<Int, String>()
+
+    /**
      * 账号（手机/邮箱）
      */
     val account = object : MutableLiveData<CharSequence>("") {
@@ -325,7 +331,24 @@
         }
     }
 
+    /**
+     * Remembers the account typed in the current mode; must run before type changes. The text is
+     * copied to a String because an edit field may hand over a mutable CharSequence.
+     */
+    private fun keepAccountDraft() {
+        type.value?.let { accountDrafts[it] = account.value?.toString().orEmpty() }
+    }
+
+    /**
+     * Shows the account last typed in the current mode, or "" if there is none; must run after
+     * type changes.
+     */
+    private fun restoreAccountDraft() {
+        account.value = type.value?.let { accountDrafts[it] }.orEmpty()
+    }
+
     fun onClickChangeLogin(v: View) {
+        keepAccountDraft()
         // From type 1 it switches to 0, and from any other value, including 2, it switches to 1.
         when (type.value) {
             1 -> {
@@ -333,13 +356,13 @@
                 // take effect after the type and text changes below.
                 isShowPassword.postValue(View.VISIBLE)
                 isShowPhone.postValue(View.GONE)
-                // type changes before account and password are cleared, so the clearing runs the
-                // new mode's check on "" and marks the account invalid.
+                // type changes before account is restored and password is cleared, so the restored
+                // text is looked up for the new mode and goes through the new mode's check.
                 type.value = 0
                 bottomLable1.value = "验证码登录"
                 btnText.value = "登录"
                 accountHint.value = "请输入登录账号"
-                account.value = ""
+                restoreAccountDraft()
                 password.value = ""
             }
             else -> {
@@ -350,7 +373,7 @@
                 btnText.value = "获取验证码"
                 accountHint.value = "请输入手机号"
 
-                account.value = ""
+                restoreAccountDraft()
                 password.value = ""
             }
         }
